setArrayRowsCtrlHidden has a plural name but can only show or hide a control in one row, so a form script must call it once per row. Let it also take a list of index paths and apply the same visibility to each. Single index path calls must behave as before.

setArrayRowsCtrlHidden takes indexPath as Any? and casts it with `as? Map<*, *>`. A single index path map works: it becomes a FormIndexPath, the row is looked up, and the named control receives "hidden" as "1" or "0". A list is accepted by the signature just as readily, but the cast turns it into null, so FormIndexPath is built from null and none of the listed rows is consulted. Which row, if any, a null path resolves to depends on FormIndexPath and still has to be checked, but it cannot be what a caller passing a list means.

The parameter is already untyped and the name already says rows, so I widen what this method accepts instead of adding a second one. An overload with a List parameter would sit beside an Any? version and make it easy to call the wrong one. FormSectionListViewModel implements this interface, and since the signature stays the same, it needs no change for this.

Take isHidden = true and a list of two maps that resolve to section 0, rows 1 and 2. Today the list is cast to null and neither map is read. Afterwards each map gets its own FormIndexPath and lookup, and the named control in both rows receives "hidden" = "1". If row 2 does not exist, its lookup gives null, the safe call skips it, and row 1 is still updated. A single map becomes a one-element list and follows the same lookup as before, and any other value that is not a list still reaches FormIndexPath as null.

Inside a list I drop entries that are not maps, because passing null on for them could touch a row nobody named. An empty list therefore does nothing. The comments that promise one row per method need to change too. A test should pin down the single map, a list with a missing row in the middle, a list containing a non-map entry, and the empty list.

@@ -1,8 +1,9 @@
 /*
- * Every method here reads or writes one row of a sectioned list. It converts the index path map
+ * Every method here reads or writes one row of a sectioned list, except setArrayRowsCtrlHidden,
+ * which also accepts a list of rows. For each row, the method converts the index path map
  * into a FormIndexPath, then walks from getSectionsVM() to the section at index.section, that
  * section's rowsVM entry at index.row and, for control methods, the first view model matching
- * ctrlName. Any null along this chain stops the operation. Readers then return a fallback ("",
+ * ctrlName. Any null along this chain stops work on that row. Readers then return a fallback ("",
  * false or an empty map), and writers do nothing.
  */
 package com.ixrenix.apaas.vm.viewmodel
@@ -102,14 +103,18 @@
         }
     }
     /**
-     * Despite the plural name, this changes only the single control in the one row addressed by
-     * indexPath.
+     * indexPath is either one index path map or a list of them. With a list, the named control is
+     * shown or hidden in every addressed row, and rows without that control are skipped.
      */
     override fun setArrayRowsCtrlHidden(isHidden:Boolean, ctrlName:String, indexPath:Any?) {
-        val  index = FormIndexPath(indexPath as? Map<*, *>)
-        val rowCtrl:FCControlProtocol? = this.getSectionsVM()?.safeGet(index.section)?.rowsVM?.safeGet(index.row)?.firstVMByName(ctrlName) as? FCControlProtocol
-        // Visibility is sent as the "hidden" property encoded as a string. For example, isHidden =
-        // true sends "1" and false sends "0".
-        rowCtrl ?.updateControlProperty("hidden", if(isHidden) "1" else "0")
+        // List entries that are not maps are dropped, so they cannot address an unintended row.
+        val indexPaths:List<Map<*, *>?> = if(indexPath is List<*>) indexPath.filterIsInstance<Map<*, *>>() else listOf(indexPath as? Map<*, *>)
+        for (path in indexPaths) {
+            val index = FormIndexPath(path)
+            val rowCtrl:FCControlProtocol? = this.getSectionsVM()?.safeGet(index.section)?.rowsVM?.safeGet(index.row)?.firstVMByName(ctrlName) as? FCControlProtocol
+            // Visibility is sent as the "hidden" property encoded as a string. For example,
+            // isHidden = true sends "1" and false sends "0".
+            rowCtrl ?.updateControlProperty("hidden", if(isHidden) "1" else "0")
+        }
     }
 }
